Blocking or unblocking someone from the profile menu gives no feedback of its own. The only visible effect is the profile reload. In some cases nothing visible happens at all. Unblocking when no block list has been saved yet changes nothing and does not reload, so the tap seems to be ignored. Blocking someone who is already on the list, or unblocking someone who is not, is also silent.

After a block or unblock choice, the user should see a brief message saying whether the block list changed. The stored list and the reload behaviour must stay exactly as they are.

Item 1 of the menu edits the "blockid" string set in settingsPrefs. When isBlocked is true, it copies the stored set, removes menuUserId, writes the set back and calls loadProfile. It does this only when "blockid" exists. When isBlocked is false, it adds the id to a copy of the stored set, or to a fresh set if none is stored. It then reloads on both paths. None of these branches says anything to the user. The existing comments already name the quiet cases: removing an absent id, adding a duplicate, and the unblock path that neither writes nor reloads when no set is stored. From the user's side, that last one looks like a tap that did nothing.

The information needed for feedback is already there. Set.remove and Set.add both return whether the set changed, and the code throws that result away. I keep those booleans. In the unblock branch, `removed` holds the result of set.remove. In the block branch, `added` is assigned on both paths, and on the fresh-set path it is always true. I pass the result to a small private helper, showBlockResult. The helper takes the changed flag and two texts, and shows one of them with the platform Toast at Toast.LENGTH_SHORT. This needs one new import, android.widget.Toast.

I considered checking set.contains before editing, or comparing sizes before and after. Both repeat work that add and remove already report, and both add a second place where the answer could drift from what was stored. I also considered a confirmation dialog. That is heavier than a one-line outcome, and it would wrap the existing write-and-reload flow in a second prompt, which nobody asked for. The texts stay as literals next to the calls. I do not want to lean on resource ids that may not exist.

The unblock branch with no stored "blockid" needs its own else. It shows the "not in your block list" text and still does not write anything or reload. The existing comment about the reload happening only when the key exists stays true and stays in place. The block branch keeps its order. It writes the set, calls loadProfile, and only then shows the message. The comment saying it reloads on both paths stays accurate. The header comment at the top of the file gains a clause about the message, so the file's description matches its behaviour.

Here is a worked example. Suppose the stored set is {"12"}, menuUserId is "12" and isBlocked is false. Today set.add returns false, the unchanged set is written back, the profile reloads, and the user sees nothing else. With the new lines the same write and reload happen, followed by "User was already blocked". If no "blockid" is stored and menuUserId is "7", blocking saves {"7"}, reloads and shows "User blocked". If isBlocked is true and no "blockid" is stored, today nothing at all happens. Afterwards nothing is written and there is no reload, but "User was not in your block list" appears.

The report item, index 0, is left untouched. Its reply goes through ReportCallback, which probably owns whatever feedback the report gets. Adding a message here would either duplicate that feedback or appear before the server has answered. Other indexes still do nothing. The constructor and the public activity field keep their shape, so ActionClickListener4 goes on building the listener from the profile activity as it does now.

The Toast needs a Context. Other_Profile_Activity is passed as the activity and exposes settingsPrefs, so it is almost certainly an Activity subclass. This still has to be checked, but the toast compiles only if it is one. Dialog click callbacks arrive on the main thread, so showing a toast directly from onClick is safe. The toast does not block loadProfile. If the reload recreates views, the toast still stays on screen for its short duration.

A test should pin down five outcomes, each checked against both the message shown and the stored set. First, blocking a new id adds it and says "User blocked". Second, blocking an existing id leaves the set unchanged and says "User was already blocked". Third, unblocking a present id removes it and says "User unblocked". Fourth, unblocking an absent id leaves the set unchanged, still reloads, and says "User was not in your block list". Fifth, unblocking with no stored key writes nothing, does not reload, and shows that same text. Item 0 should produce no toast from this listener.

@@ -2,11 +2,13 @@
  * Handles the two items of the user menu on another user's profile. Item 0 reports menuUserId by
  * posting it to users/user_report.php, and ReportCallback handles the reply. Item 1 blocks or
  * unblocks that user, depending on isBlocked, by editing the "blockid" string set in
- * settingsPrefs, and then reloads the profile. Any other item index does nothing.
+ * settingsPrefs, reloads the profile as described below, and shows a short message telling
+ * whether the block list actually changed. Any other item index does nothing.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -45,29 +47,41 @@
                     // getStringSet must not be changed in place. Removing an id that is absent
                     // leaves the set unchanged.
                     Set<String> set = new HashSet<>(activity.settingsPrefs.getStringSet("blockid", new HashSet<>()));
-                    set.remove(userId);
+                    boolean removed = set.remove(userId);
                     activity.settingsPrefs.edit().putStringSet("blockid", set).apply();
                     // The reload happens only when "blockid" exists. With no stored set there is
                     // nothing to remove, and the profile is not reloaded.
                     activity.loadProfile();
+                    showBlockResult(removed, "User unblocked", "User was not in your block list");
+                } else {
+                    // Nothing is written and nothing reloads, but the user is still told that
+                    // the block list did not change.
+                    showBlockResult(false, "User unblocked", "User was not in your block list");
                 }
             } else {
                 String userId = activity.menuUserId;
+                boolean added;
                 if (activity.settingsPrefs.contains("blockid")) {
                     Set<String> set = new HashSet<>(activity.settingsPrefs.getStringSet("blockid", new HashSet<>()));
                     // Adding an id already in the set changes nothing, so blocking twice stores it
                     // once.
-                    set.add(userId);
+                    added = set.add(userId);
                     activity.settingsPrefs.edit().putStringSet("blockid", set).apply();
                 } else {
                     // With no stored set yet, a new one holding just this id is saved.
                     Set<String> set = new HashSet<>();
-                    set.add(userId);
+                    added = set.add(userId);
                     activity.settingsPrefs.edit().putStringSet("blockid", set).apply();
                 }
                 // Unlike the unblock branch, this branch reloads the profile on both paths.
                 activity.loadProfile();
+                showBlockResult(added, "User blocked", "User was already blocked");
             }
         }
     }
+
+    // Tells the user whether a block or unblock choice actually changed the stored block list.
+    private void showBlockResult(boolean changed, String changedText, String unchangedText) {
+        Toast.makeText(activity, changed ? changedText : unchangedText, Toast.LENGTH_SHORT).show();
+    }
 }
